The hybrid data entry display decides form versus table purely by row count. A single entry always opens as a form dialog, and two or more open as a table. Some jobs need the table layout even for one entry, for example so the user sees the same grid whether one or many rows were prepared. Today there is no way to ask for that short of copying the whole prompt logic. Callers should be able to request the table for a single entry, and subclasses should be able to decide this per entry. Existing behaviour must stay the default.

Right now `displayPrompt` returns null for a null or empty list. For exactly one map, it clones the current field definitions, writes that map's values into them as default values, and calls `showFieldEntryDialog`. It then wraps the single result in a new list. For any larger list it calls `showTableEntryDialog` with `getCurrentDataFieldDefinitions()` and `getCurrentFieldsList()`. The choice hangs on the hard-coded test `fieldsList.size() == 1`, and nothing lets a caller or subclass steer it.

The need follows from that. A single entry comes out in a very different dialog from two entries, and a job that wants a consistent grid has no switch. A subclass would have to override `displayPrompt` entirely and duplicate the cloning and default handling just to skip the form. That is exactly the fork the hybrid class exists to make, so the option belongs here.

I plan a private boolean, `alwaysShowTable`, defaulting to false, with a public `setAlwaysShowTable(boolean)` and `isAlwaysShowTable()`. On top of that sits a protected hook, `isFormDisplay(List<Map<String, Object>>)`. By default it returns `!isAlwaysShowTable()`, so a subclass can base the decision on the content of the single entry. The branch in `displayPrompt` becomes `fieldsList.size() == 1 && isFormDisplay(fieldsList)`. I keep the size check in the branch itself rather than inside the hook. The form path only ever reads `fieldsList.get(0)`, so an override returning true for several rows would silently drop all but the first. With the size check in `displayPrompt`, no override can cause that.

The code suggests other routes. One is a constructor argument. But there are already three constructors, one of them deprecated, and a subclass exists in the tests that extends the class through them. Adding a boolean to each would multiply overloads for little gain. A setter leaves every current constructor call untouched. Another route would turn the magic `1` into a configurable threshold. But a form can only show one entry, so any threshold other than one is meaningless. A yes-or-no switch describes the real choice.

Take an example with one map whose only key is "Name" with value "A". With the flag left false, the hook returns true. The definitions are cloned, "Name" gets a default of "A", and the form dialog opens exactly as it does now. With `setAlwaysShowTable(true)`, the hook returns false and the call falls to `showTableEntryDialog` with the current definitions and the current fields list. That dialog's result is returned directly, without the wrapping the form path does. A list of two maps goes to the table under either setting, as today, because the size check fails first. A null or empty list still returns null before the new check is reached.

Cancellation is unaffected. `isCancelled` still treats only a null result as a cancel and an empty list as a real answer, which matches what the table path can return. The comment above the table call stays true: it uses the stored current list rather than the argument, and `display()` passes the same list. It now also covers the forced single-row case. The comment on `displayPrompt` and the class Javadoc both say a single entry is shown as a form. I extend both to mention the option, so neither reads as false once the flag exists.

Nothing else in the class needs to move. `setDefaultValues` is only relevant to the form path and keeps its meaning. The new hook's name is chosen not to clash with the existing overrides of `isCancelled` and `displayPrompt`. The test subclass probably only implements the abstract parts of the parent, so it should compile unchanged and keep getting the form for one entry.

A test should pin down three things. With the default setting, one entry reaches `showFieldEntryDialog` and never the table. With the flag set, the same entry reaches `showTableEntryDialog` and its result is returned as is. Two entries reach the table regardless of the flag. A fourth case is worth having: a subclass overriding `isFormDisplay` to return true still gets a table for two entries, which proves the size guard holds.

@@ -15,9 +15,16 @@
 
 /**
  * This class displays a DataEntryTable as a pop up form box unless multiple
- * entries were entered in which case it is displayed as table.
+ * entries were entered in which case it is displayed as table. The form box
+ * can be turned off with {@link #setAlwaysShowTable(boolean)} so that a single
+ * entry is shown as a one row table as well.
  */
 public abstract class DataEntryHybridDisplay extends DataEntryDisplay {
+
+	/**
+	 * Whether a single entry is shown as a table instead of a form.
+	 */
+	private boolean alwaysShowTable = false;
 
 	/**
 	 * Constructor.
@@ -49,6 +56,33 @@
 	}
 
 	/**
+	 * Sets whether a single entry is shown in a table rather than a form.
+	 * 
+	 * @param alwaysShowTable  True to use the table for any number of entries.
+	 */
+	public void setAlwaysShowTable(boolean alwaysShowTable) {
+		this.alwaysShowTable = alwaysShowTable;
+	}
+
+	/**
+	 * @return  True if a single entry is shown in a table rather than a form.
+	 */
+	public boolean isAlwaysShowTable() {
+		return alwaysShowTable;
+	}
+
+	/**
+	 * Decides whether a single entry is shown in a form rather than a one row
+	 * table. Only called when exactly one entry is to be displayed.
+	 * 
+	 * @param fieldsList  The entries about to be displayed, holding one entry.
+	 * @return  True to display a form, false to display a table.
+	 */
+	protected boolean isFormDisplay(List<Map<String, Object>> fieldsList) {
+		return !isAlwaysShowTable();
+	}
+
+	/**
 	 * This list is only cancelled if it is null .
 	 */
 	@Override
@@ -59,7 +93,8 @@
 
 	/**
 	 * If only one FieldsMap exists display it like a form,if more than one display
-	 * it like a table.
+	 * it like a table. When the table is always requested, a single FieldsMap is
+	 * displayed as a one row table too.
 	 */
 	@Override
 	protected List<Map<String, Object>> displayPrompt(List<Map<String, Object>> fieldsList) throws Throwable {
@@ -68,7 +103,7 @@
 		}
 
 		// Get the form input from the user
-		if (fieldsList.size() == 1) {
+		if (fieldsList.size() == 1 && isFormDisplay(fieldsList)) {
 			// Clone the definitions so the defaults can be set without altering the originals.
 			DataFieldDefinitions clonedDefs = SerializationUtils.clone(getCurrentDataFieldDefinitions());
 			setDefaultValues(clonedDefs, fieldsList.get(0));
